When a picked image or video cannot be processed, the failure is often silent or vague. An image the encoder could not write is still reported as a good result. A failed copy or re-encode leaves an empty or half-written file in the cache. An uncreatable output directory surfaces as an error that does not name it, and a metadata error does not say which value was bad. Failed encoding should be an error, failed writes should leave no destination file, and directory and metadata errors should say what went wrong, so that failures can be diagnosed from their text.

The worst case is in ImageCompressor. Bitmap.compress reports an encoder failure by returning false, and the present code drops that value inside the use block. It then returns a CompressionResult with the bitmap's width and height, so a caller gets a plausible size next to a file that may be empty or cut short. Nothing later in that function notices. I want this to be an exception at the point where it happens.

The second weakness is what stays on disk. The delegate makes its destination with createOutputFile, which creates an empty file before any writing starts. If the image cannot be decoded, requireNotNull throws "Cannot decode" with the URI, and that empty file remains. If copyUriToFile fails halfway, for instance on a full disk, the partial bytes remain too. Both streams are closed properly, but closing them does not remove what they wrote. Each failed pick can therefore leave one useless file with a random name in the cache directory.

Both writers need the same cleanup, so I put it in one small private inline helper, deletingOnFailure. It runs the write, and on any Throwable it deletes the file and rethrows the same exception object. Catching Throwable is deliberate: decoding a whole image into memory can end in OutOfMemoryError, and that should clean up as well. Since the exception is passed on untouched, the types and messages of stream and decoding failures remain what they are today. File.delete signals an ordinary failure by returning false, so it does not hide the first error.

I considered doing the cleanup in the delegate, which creates the file, but every caller of a compressor or of copyUriToFile would then have to remember it. The functions that write the file know best when its content is worthless. The cost is a sharper contract: a failed copyUriToFile now deletes its target even if the source never opened, so a file that existed before is gone as well. The function is already documented as overwriting, and the delegate hands it freshly created files, so I accept that and state it in the comment.

In ImageCompressor the guarded part has to start at the decode and not only at the encode, because the empty destination already exists when decoding fails. Once the output stream is closed I check the returned flag and throw an IOException that names the URI and the format. IOException fits, since the source was readable and the output was not produced. Taking a PNG destination where compress returns false, the present lines return a result carrying the bitmap's dimensions. The new lines delete the file and throw "Cannot encode", followed by the URI and "as PNG". The copying branch for other extensions returns before the guard and gets its cleanup through copyUriToFile.

createOutputFile ignores the outcome of mkdirs and relies on createNewFile to fail. That does give an IOException, but its text usually comes from the system and does not mention the directory. I can't simply test the boolean, because mkdirs also returns false when the directory already exists, which is the normal case on every pick after the first. Checking isDirectory afterwards is the correct question, and it also catches a plain file sitting at that path. The exception type stays IOException, so handlers for it keep working.

For metadata, extractMetadataInt turns three different failures into one sentence. A value of "12.5" under key 18 makes toInt throw NumberFormatException, and the resulting message is only "Could not read the video's metadata". Neither the key nor the value appears there. With the new lines the same input adds a colon and then: key 18 holds "12.5", not an integer. A missing value reads: key 18 gives no value. When the retriever itself throws, the text is the same as for a missing value, and the attached cause tells the two apart, exactly as it does now.

The delegate catches this exception and wraps it in another VideoMetadataException with the destination file, which would bury the new text one level down. For that reason the exception gains an optional detail that defaults to the detail of a cause of the same class. The wrapping call compiles unchanged with its two arguments, and its message then holds both the path and the explanation. Appending the cause's whole message instead would repeat the opening sentence, so I carry only the detail.

One gap I leave alone on purpose is that a copied image whose bounds can't be decoded still yields its result. Such a file may be a valid format that the device merely can't read, and refusing it would take away something that works today.

Tests should pin down that a source failing midway leaves no destination and that the original exception arrives unchanged. They should also check that a false return from compress throws, that a directory path occupied by a plain file is named in the error, and that an existing directory is still accepted. For metadata, a missing value and "12.5" should each be checked both directly and after wrapping with a file, where the path and the detail must both appear.

@@ -18,6 +18,7 @@
 import expo.modules.imagepicker.ImagePickerResponse
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.UUID
 
@@ -32,9 +33,13 @@
 /** Name and size as the content provider reports them. */
 data class FileInfo(val name: String?, val size: Long?)
 
-/** The video's metadata could not be read; file is the copy already made, if any. */
-class VideoMetadataException(val file: File?, cause: Throwable?) :
-  Exception("Could not read the video's metadata" + (file?.let { " ($it)" } ?: ""), cause)
+/**
+ * The video's metadata could not be read; file is the copy already made, if any. detail says what
+ * was wrong and, unless given, is taken over from a cause of this same class.
+ */
+class VideoMetadataException(
+  val file: File?, cause: Throwable?, val detail: String? = (cause as? VideoMetadataException)?.detail,
+) : Exception("Could not read the video's metadata" + (file?.let { " ($it)" } ?: "") + (detail?.let { ": $it" } ?: ""), cause)
 
 /** The image written into the cache, with its size in pixels. */
 class CompressionResult(val file: File, val width: Int, val height: Int) {
@@ -71,13 +76,17 @@
       "jpeg" -> Bitmap.CompressFormat.JPEG
       else -> return NoopCompressor().compress(uri, destination, resolver)
     }
-    // The whole image is decoded into memory; a missing stream or undecodable data throws
-    // IllegalArgumentException naming the URI.
-    val bitmap = requireNotNull(resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }) { "Cannot decode $uri" }
-    // quality 0.8 gives 80 and toInt truncates, so 0.999 gives 99; an existing destination file is
-    // overwritten.
-    destination.outputStream().use { bitmap.compress(format, (quality * 100).toInt(), it) }
-    return CompressionResult(destination, bitmap.width, bitmap.height)
+    return deletingOnFailure(destination) {
+      // The whole image is decoded into memory; a missing stream or undecodable data throws
+      // IllegalArgumentException naming the URI.
+      val bitmap = requireNotNull(resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }) { "Cannot decode $uri" }
+      // quality 0.8 gives 80 and toInt truncates, so 0.999 gives 99; an existing destination file
+      // is overwritten.
+      val written = destination.outputStream().use { bitmap.compress(format, (quality * 100).toInt(), it) }
+      // compress reports an encoder failure by returning false, not by throwing.
+      if (!written) throw IOException("Cannot encode $uri as $format")
+      CompressionResult(destination, bitmap.width, bitmap.height)
+    }
   }
 }
 
@@ -105,9 +114,10 @@
 
 /** A new empty file in the directory, with the extension. */
 fun createOutputFile(directory: File, extension: String): File {
-  // Makes missing directories first so createNewFile can succeed; if the directory still cannot
-  // exist, createNewFile throws IOException.
+  // Makes missing directories first so createNewFile can succeed. mkdirs also returns false for a
+  // directory that exists already, so the check is on the directory itself.
   directory.mkdirs()
+  if (!directory.isDirectory) throw IOException("Cannot create directory $directory")
   // A random UUID keeps names from clashing; extension is appended as given, so it must carry its
   // own dot, e.g. ".jpg".
   return File(directory, UUID.randomUUID().toString() + extension).apply { createNewFile() }
@@ -117,21 +127,36 @@
 fun getFileId(uri: Uri): String? =
   uri.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }?.lastPathSegment?.substringAfterLast(':')
 
+/** Runs write; if it throws, deletes the file it was to fill and passes the exception on. */
+private inline fun <T> deletingOnFailure(file: File, write: () -> T): T =
+  try {
+    write()
+  } catch (cause: Throwable) {
+    file.delete()
+    throw cause
+  }
+
 fun copyUriToFile(uri: Uri, file: File, resolver: ContentResolver) {
-  // Overwrites file; throws IllegalArgumentException when the resolver gives no stream, and both
-  // streams are closed even on failure.
-  requireNotNull(resolver.openInputStream(uri)) { "Cannot open $uri" }.use { input ->
-    file.outputStream().use { input.copyTo(it) }
+  // Overwrites file, and deletes it if the copy fails; throws IllegalArgumentException when the
+  // resolver gives no stream, and both streams are closed even on failure.
+  deletingOnFailure(file) {
+    requireNotNull(resolver.openInputStream(uri)) { "Cannot open $uri" }.use { input ->
+      file.outputStream().use { input.copyTo(it) }
+    }
   }
 }
 
-/** The metadata value as an Int; a missing or non-numeric value throws VideoMetadataException. */
-fun MediaMetadataRetriever.extractMetadataInt(key: Int): Int =
+/** The metadata value as an Int; a missing or non-integer value throws VideoMetadataException. */
+fun MediaMetadataRetriever.extractMetadataInt(key: Int): Int {
+  var value: String? = null
   try {
     // A missing key fails at !! with NullPointerException and a non-integer such as "12.5" fails
     // in toInt with NumberFormatException; both are RuntimeExceptions caught below.
-    extractMetadata(key)!!.toInt()
+    value = extractMetadata(key)
+    return value!!.toInt()
   } catch (cause: RuntimeException) {
+    val detail = if (value == null) "key $key gives no value" else "key $key holds \"$value\", not an integer"
     // file is null because this helper knows of no copied file.
-    throw VideoMetadataException(null, cause)
+    throw VideoMetadataException(null, cause, detail)
   }
+}
